Bet settings with a negative numeric value, such as a minimum stake of -5.0 or a negative bet cancellation delay, are accepted silently, so the mistake only surfaces later as odd limits or taxes. Such settings should be refused as soon as they are built or decoded, with an error listing every offending field by its JSON name and value. Zero and absent values must stay valid.

BetSettingsDto ends right after its constructor parameter list and has no body, so nothing looks at the numbers it receives. Decoding checks that a value has the right type, but not that it makes sense. The settings are read with `response.body<BetSettingsDto>()` and then passed to a mapper that takes the DTO, so a bad number from the backend probably travels on into the limits and taxes applied to a bet. By then it is hard to tell which field was wrong.

An `init` block is the right place for the check. The constructor generated by kotlinx.serialization runs it too, so decoding, direct construction and `copy` all follow the same rule. Checking in the mapper would cover only that one route. I use a single `require` over a list of name and value pairs instead of one `require` per field, because a misconfigured payload can have several bad fields and separate checks would stop at the first. The names in the list are the JSON keys, since whoever reads the error will compare it with the payload. This matters most for `telmeVelDelayMs`, whose key is `cancel_bet_delay_ms`.

Take a payload with `minimum_stake_amount` set to -5.0 and `cancel_bet_delay_ms` set to -500, and everything else valid. Today it produces an ordinary object holding both values. With the check, construction throws an `IllegalArgumentException` with the message "Bet settings must not contain negative values: minimum_stake_amount = -5.0, cancel_bet_delay_ms = -500". If the same payload has 0.0 for the stake and no delay at all, it still gives an object, because 0.0 is not below zero and a null is skipped.

I keep the rule deliberately narrow. I do not put an upper bound on the tax rates, because nothing here says whether they are fractions or percentages. I also do not compare the minimum odds with the maximum odds, because a zero maximum might mean that there is no limit. A negative number has no sensible meaning for odds, amounts, rates, a selection count or a delay, but it still has to be checked that the backend never sends something like -1 to mean unlimited. The exception is a plain `IllegalArgumentException`, which is the parent type of `SerializationException`, so any handler that catches only the latter around the decoding needs a look as well. The KDoc gains a `@throws` entry, because callers can now see this failure.

Tests should decode a payload with two negative fields and assert that both JSON names and values appear in the message, in the order of the list. Another should confirm that zeros and omitted optional fields still decode, and a third that `copy` with a negative `maximumNumberOfSelections` throws. One case per numeric field would catch a wrong key in the list.

@@ -24,6 +24,8 @@
  * @property cashoutConfirmation Whether cashout requires confirmation.
  * @property autoAcceptReoffer Auto accept reoffer setting, if present.
  * @property options Optional list of options.
+ * @throws IllegalArgumentException If any odds, amount, rate, count or delay is negative. The
+ * message lists every offending field by its serialized name, together with its value.
  */
 @Serializable
 public data class BetSettingsDto(
@@ -61,4 +63,26 @@
     val autoAcceptReoffer: AutoAcceptReoffer? = null,
     @SerialName("options")
     val options: List<OptionDto>? = null
-)
+) {
+    init {
+        // Serialized names are used so that the message can be matched against the payload.
+        val negativeFields = listOf<Pair<String, Number?>>(
+            "minimum_odds_limit" to minimumOddsLimit,
+            "combined_bet_maximum_odds" to combinedBetMaximumOdds,
+            "maximum_number_of_selections" to maximumNumberOfSelections,
+            "minimum_stake_amount" to minimumStakeAmount,
+            "maximum_potential_winnings_limit" to maximumPotentialWinningsLimit,
+            "dradalor_minimum_odds" to dradalorMinimumOdds,
+            "tax_on_stake_rate" to taxOnStakeRate,
+            "tax_on_winnings_rate" to taxOnWinningsRate,
+            "tax_on_winnings_threshold" to taxOnWinningsThreshold,
+            "minimum_odds_per_added_selection" to minimumOddsPerAddedSelection,
+            "cancel_bet_delay_ms" to telmeVelDelayMs
+        ).filter { (_, value) -> value != null && value.toDouble() < 0.0 }
+
+        require(negativeFields.isEmpty()) {
+            "Bet settings must not contain negative values: " +
+                negativeFields.joinToString { (name, value) -> "$name = $value" }
+        }
+    }
+}
